The live tab tests type a query and fire the keyboard's search action by hand in every test that searches: three lines copied four times, with the explaining comment kept only once. The order dialog steps are written out inline too. Other live tests would need the same steps and would have to copy them again.

The coverage also has gaps:
- A busy live search is shown to fail, but never shown to recover when retried.
- The chosen live order is checked only after a new launch, not when coming back to the search within the same start.
- A search that matches nothing is never tried.

Wanted: a shared way to open the live search with given words, and cases that cover these gaps.

Today `page` selects the live bottom tab, idles, moves the `viewPagerLive` pager to an index, idles again and returns the view of the fragment of the requested type. Every test that searches live then does the same thing by hand:
- looks up `R.id.query` as an `EditText`,
- sets its text,
- calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

That happens in the first test, twice in the order test, and in the busy test. The comment saying that `onEditorAction` stands in for the keyboard's search key sits only above the first copy. The order dialog is also driven inline: click `videoOrderButton`, idle, fetch `orderList` from `ShadowDialog.getLatestDialog()`, and `performItemClick` at position 0 with id 0.

The repetition is the awkward part. The missing cases are the gap.

The busy test stops once the error view is on screen and the list is empty. The official-list test, by contrast, goes on to clear the failure switch, tap `reload_button` and expect the titles back. The live search never gets that second half, so nothing shows that its retry reruns the query.

The order test proves the chosen order survives `Device.launch()`, and that the video search keeps its own order in the new start. It does not check the ordinary case: switching to the video tab and to another live page within one start, then searching live again. Nor does any test search for words that match nothing.

I want one helper that opens the search page and submits given words. It calls `page(main, 1, ProgramGridFragment.class)`, fills `R.id.query`, fires the search action and returns the page view, so callers can wait on titles and look up the error view as they do now. The comment about the keyboard moves into its Javadoc, where it covers every use.

A second small helper opens the order dialog and picks the first entry. It keeps the existing comment about passing position and id as 0. I keep it to the first entry only: that is the one order whose resulting list the tests know ("latest start first"). A position parameter would invite picks whose outcome nothing here pins down.

I considered making `page` itself take the query words, but `page` also serves the ranking, followed and official pages. Callers elsewhere use it as `LiveTabTest.page(signIn(server), 0, SearchListFragment.class)`, so its signature and behaviour stay exactly as they are. The new helper is a separate static method beside it, package-visible like `page`, so other live tests could use it too.

The existing tests are rewritten to use the helpers, which changes none of their checks. Take the order test's first search under the new lines:
- `searchLive(signIn(server), "r")` still submits "r".
- It waits for three titles.
- Choosing the first order still waits for "Curry from scratch", "Speedrun relay, day two", "Late-night piano requests".

The relaunch half becomes `searchLive(again, "r")` and waits for the same list. The first test's search for "speedrun" still waits for "Speedrun relay, day two".

The busy test is extended, not loosened. It still adds "/live/contents/search" to `busyAddresses` before the page opens, waits until `layout_error` `isShown()`, and asserts the titles are `List.of()`. Then it removes that address from `busyAddresses`. `busyAddresses` is probably a collection of strings, since the test calls `add` with a string, so `remove` with the same string undoes it. The test then taps `reload_button` inside `layout_error`, waits for "Speedrun relay, day two", and asserts the error view is no longer shown.

That mirrors the official-list retry test. It probably relies on the live search's error layout carrying the same `reload_button` as the list pages, which still has to be checked against the layout. For the checks, "speedrun" gives an empty list with the error view shown while the address is busy, then the single speedrun program with no error view once it is free and retried.

For the within-one-start order case, I sign in, search "r", wait for three titles, choose the first order and wait for the latest-first list. Then `VideoSearchTest.search(main, "game")` must still give "Speedrun of a classic platformer", "Puzzle game, all endings" in the same start, not only after a relaunch.

Then I move to page 3 (`ProgramListFragment`) and come back through `searchLive`. A bare search for "r" there could pass by accident: the old latest-first list is still in the grid, and `waitUntil` would see it before any reload. So I first search "speedrun" and wait for its single title, which proves the list has been replaced. Only then do I search "r" and wait for the latest-first order on the same view.

The no-match case uses the same trick. The empty list is also what the page shows before any load, so waiting for emptiness alone would prove nothing. The test therefore searches "speedrun" first and waits for its title, then searches "qqq" and waits for the titles to become empty.

"qqq" is a safe choice. "r" already matches three programs, which suggests substring matching, and none of the titles holds "qqq". The test then asserts the error view is not shown: an empty result is not a failure and should not look like the busy case. That needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` ones. The retry check in the busy test uses it too.

Edge cases are mostly about view reuse. `searchLive` calls `page` each time, which reselects the live tab. That makes it safe after a test has switched to the video tab. `setText` replaces whatever query is left in the field, so a second search on the same page starts clean. The view returned by the second call is the same fragment's view when nothing recreated the fragment. The new order and no-match tests wait on the view from an earlier `searchLive` call, so they do rely on that assumption.

The file's header comment lists how tests drive searches and what the order must survive. It is updated:
- it names the shared search step;
- it says failure switches are cleared again where a retry must succeed;
- it says the chosen order must hold across pages as well as a new launch.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live tab's four pager pages against the test site server. page selects the live
  * bottom tab, moves the pager to an index and returns the view of the fragment of the given type,
- * idling after each step so the fragment exists before the lookup. Tests then wait for titles,
- * start searches through the editor's search action, tap rows to open the player, and set the
- * server's failure switches (failLiveLists, busyAddresses) before loading. The live search order
- * chosen in the order dialog must survive a new launch without changing the video search's order.
+ * idling after each step so the fragment exists before the lookup. searchLive opens the search
+ * page, types the words and fires the editor's search action. Tests then wait for titles, tap
+ * rows to open the player, and set the server's failure switches (failLiveLists, busyAddresses)
+ * before loading, clearing them again where a retry must succeed. The live search order chosen in
+ * the order dialog must hold across pages and a new launch without changing the video search's
+ * order.
  */
 package com.sellelor.nicotap;
 
@@ -15,6 +17,7 @@
 import static com.sellelor.nicotap.Device.signIn;
 import static com.sellelor.nicotap.Device.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,27 @@
         return fragment(main, type).getView();
     }
 
+    /**
+     * Opens the live tab's search page and searches for the words. onEditorAction with the search
+     * action stands in for pressing search on the keyboard, which starts the query.
+     */
+    static View searchLive(Activity main, String words) {
+        View search = page(main, 1, ProgramGridFragment.class);
+        EditText query = search.findViewById(R.id.query);
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Opens the live search's order dialog and picks its first entry, the latest start first. */
+    static void chooseFirstOrder(View search) {
+        search.findViewById(R.id.videoOrderButton).performClick();
+        idle();
+        ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.orderList);
+        // Position and id are both passed as 0, so the list's item listener sees the first entry.
+        orders.performItemClick(orders.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void pagesListTheProgramsOnAirAndATapOpensThePlayer() {
         AppStateManager.INSTANCE.sendCommand(new AppStateManager.CloseAll());
@@ -65,12 +89,7 @@
         // 85 in the label.
         assertEquals("85", ((TextView) first.findViewById(R.id.elapsedMinutesText)).getText().toString().replaceAll("\\D", ""));
 
-        View search = page(main, 1, ProgramGridFragment.class);
-        EditText query = search.findViewById(R.id.query);
-        query.setText("speedrun");
-        // onEditorAction with the search action stands in for pressing search on the keyboard,
-        // which starts the query.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View search = searchLive(main, "speedrun");
         waitUntil(() -> VideoSearchTest.titles(search).equals(List.of("Speedrun relay, day two")));
 
         // The signed-in user follows the pianist, whose program is on air, and a user whose program has ended.
@@ -107,18 +126,11 @@
 
     @Test
     public void theLiveSearchKeepsItsChosenOrderApartFromTheVideoSearch() {
-        View search = page(signIn(server), 1, ProgramGridFragment.class);
-        EditText query = search.findViewById(R.id.query);
-        query.setText("r");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View search = searchLive(signIn(server), "r");
         // The query "r" matches three programs, enough for a change of order to show.
         waitUntil(() -> VideoSearchTest.titles(search).size() == 3);
-        search.findViewById(R.id.videoOrderButton).performClick();
-        idle();
         // The first order of the live list: the latest start first.
-        ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.orderList);
-        // Position and id are both passed as 0, so the list's item listener sees the first entry.
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        chooseFirstOrder(search);
         List<String> latestFirst = List.of("Curry from scratch", "Speedrun relay, day two", "Late-night piano requests");
         waitUntil(() -> VideoSearchTest.titles(search).equals(latestFirst));
 
@@ -128,10 +140,7 @@
         // The video search still lists by its own order, so the live order choice has not leaked
         // into it.
         waitUntil(() -> VideoSearchTest.titles(videos).equals(List.of("Speedrun of a classic platformer", "Puzzle game, all endings")));
-        View live = page(again, 1, ProgramGridFragment.class);
-        EditText liveQuery = live.findViewById(R.id.query);
-        liveQuery.setText("r");
-        liveQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View live = searchLive(again, "r");
         waitUntil(() -> VideoSearchTest.titles(live).equals(latestFirst));
     }
 
@@ -140,13 +149,50 @@
         // The live search path is marked busy before the page opens, so the query that follows
         // goes to a busy address.
         server.busyAddresses.add("/live/contents/search");
-        View search = page(signIn(server), 1, ProgramGridFragment.class);
-        EditText query = search.findViewById(R.id.query);
-        query.setText("speedrun");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View search = searchLive(signIn(server), "speedrun");
         // isShown also needs every ancestor visible, so this waits until the error view is
         // actually on screen.
         waitUntil(() -> search.findViewById(R.id.layout_error).isShown());
         assertEquals(List.of(), VideoSearchTest.titles(search));
+
+        // Once the address is free again, the error view's retry runs the same query.
+        server.busyAddresses.remove("/live/contents/search");
+        search.findViewById(R.id.layout_error).findViewById(R.id.reload_button).performClick();
+        waitUntil(() -> VideoSearchTest.titles(search).equals(List.of("Speedrun relay, day two")));
+        assertFalse(search.findViewById(R.id.layout_error).isShown());
+    }
+
+    @Test
+    public void theChosenLiveOrderHoldsOnReturningWithinOneStart() {
+        Activity main = signIn(server);
+        View search = searchLive(main, "r");
+        waitUntil(() -> VideoSearchTest.titles(search).size() == 3);
+        chooseFirstOrder(search);
+        List<String> latestFirst = List.of("Curry from scratch", "Speedrun relay, day two", "Late-night piano requests");
+        waitUntil(() -> VideoSearchTest.titles(search).equals(latestFirst));
+
+        // In the same start the video search still lists by its own order, most viewed first.
+        View videos = VideoSearchTest.search(main, "game");
+        waitUntil(() -> VideoSearchTest.titles(videos).equals(List.of("Speedrun of a classic platformer", "Puzzle game, all endings")));
+
+        // Back on the live tab after another page, a search for one program replaces the list, so
+        // the search for "r" that follows is listed anew and must come in the chosen order.
+        page(main, 3, ProgramListFragment.class);
+        View again = searchLive(main, "speedrun");
+        waitUntil(() -> VideoSearchTest.titles(again).equals(List.of("Speedrun relay, day two")));
+        searchLive(main, "r");
+        waitUntil(() -> VideoSearchTest.titles(again).equals(latestFirst));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListWithoutAnError() {
+        Activity main = signIn(server);
+        View search = searchLive(main, "speedrun");
+        // A first search fills the list, so the empty list that follows comes from the second one.
+        waitUntil(() -> VideoSearchTest.titles(search).equals(List.of("Speedrun relay, day two")));
+        // No program's title holds "qqq"; an empty result is not a failure.
+        searchLive(main, "qqq");
+        waitUntil(() -> VideoSearchTest.titles(search).isEmpty());
+        assertFalse(search.findViewById(R.id.layout_error).isShown());
     }
 }
